The price table always opens on the first series the server returns. Someone who works mostly with one series has to open the drawer and pick it again every time they come back to this screen. The screen should remember the series last picked from the drawer and open on it next time, both when the list comes from the server and when it comes from the offline cache. If that series is no longer in the list, the screen should open on the first series as it does today, and stop trying to restore the old pick.

The load chain starts in getCommonSeriesAndType. When the series request succeeds with a non-empty list, it points series at the server list and takes series.get(0). It writes that series' name into seriesView and calls getProductTypeByCommonId with its id. The Error branch does the same with the list parsed from the cached file. So the screen always starts on index 0, and nothing a user does on the screen outlives it. The drawer's item click calls getProductTypeByCommonId for the picked row, but that choice exists only as the value of currentSeries in this fragment instance. The next time the fragment is created, the chain starts from index 0 again.

That is the gap. A series pick is the only real navigation this screen offers, and it is thrown away. The fix has two halves. The pick has to be stored somewhere that lasts across fragment instances and app restarts. The start of the chain then has to look for the stored series before it falls back to the first one.

For storage I use a private SharedPreferences file read and written through _context. The fragment already relies on _context being set in onAttach before onCreateView, and every request and toast uses it, so this adds no new dependency on the lifecycle. A single int under one key is enough, because series are identified everywhere in this file by an int id. getProductTypeByCommonId matches item.id == commonId, and the drawer click reads series.get(i).id. Storing the name would break as soon as a series is renamed, and storing the row position would point at the wrong series as soon as the server reorders the list. The id is the one value the rest of the chain already trusts.

I also considered saving inside getProductTypeByCommonId, since every path to a series goes through it. But the chain also goes through it at startup for index 0, so every visit would overwrite the pick with whatever the chain started on. The memory should hold what the user chose, so I save in the drawer's onItemClick, right after closing the drawer and before requesting that series' types. If the type request then fails, the pick is still remembered. That matches what the user asked for, and the next visit simply tries again.

Reading has to happen in both branches of getCommonSeriesAndType. Each branch repeats the same three lines of taking the first series, setting the title and starting the type request. I replace both copies with one private method that chooses the start series and then does those same two steps. This keeps the server and cache paths from drifting apart. It also means the cached fallback honours the remembered series too, which matters because the cache is what the screen shows when offline.

The choosing logic first takes series.get(0) as the default and then looks up the stored id. Taking index 0 first on purpose keeps today's failure behaviour for an empty or null list exactly as it is. The Success branch already returns early on an empty list, so nothing changes there. In the cache branch a null or empty list fails at series.get(0), just as the old code did. Adding a guard there would be a separate change, and the task does not ask for it.

The stored value needs a way to say that nothing has been picked. I cannot use a sentinel such as 0, because I cannot assume no series has id 0. So the reader checks contains on the key first and returns null when the key is absent. Only otherwise does it return getInt. The caller treats null as no preference and goes straight to the first entry.

If the key is present but no series in the current list has that id, the series was probably removed or renamed into a new id. In that case the screen opens on the first series, as the task wants. I also remove the key, so later visits do not keep searching for an id that is gone. Removing it is safe because it only ever held a user pick. The next drawer pick writes a fresh value.

An example with series ids 3, 7 and 9, in that order, where the user picked 7 from the drawer last time. Today the screen opens on 3: seriesView shows the name of 3, and getProductTypeByCommonId(3) sets currentSeries and voltage to series 3. With the change, the lookup finds 7, seriesView shows its name, and getProductTypeByCommonId(7) runs. Its own loop then finds 7 in series, so currentSeries and voltage are correct before setTypeData reads currentSeries.name. Voltage matters beyond this file, because the price adapter reads the fragment's voltage field while drawing rows. It now reflects the restored series rather than the first one.

A second example: the stored id is 5 and the list is again 3, 7, 9. No entry matches, so the start stays at 3 and the key is removed. The behaviour is identical to today's, and from the next visit on the lookup is skipped entirely until the user picks something new.

The drawer click reads series.get(i) by row position. getCommonSeries probably appends onto the list that getCommonSeriesAndType already installed, so the first n entries still line up with the n drawer rows. I read the id once into a local, save it, and pass the same value on, so the stored id is always the one that was actually requested. I do not change how the drawer is filled.

Apart from the helper methods, the changes are small. There is one new import for SharedPreferences, and two private constants for the preferences file name and the key, each with a short comment on what it holds. The javadoc of getCommonSeriesAndType no longer says it always selects the first entry, so I reword it to describe the remembered series and the fallback. The comment in the Success branch about the first series being the default also stops being true, and I reword it the same way. The comment above the drawer click listener gains a note that the pick is remembered.

Nothing visible to other classes changes. The public voltage field keeps its name and meaning, the constructor use from the main activity is untouched, and the request URLs, parameters and the cache file format stay as they are. The preferences file is new, private to the app, and only ever holds one int.

A test should pin down four things. With no stored key, the chain starts on the first series, as before. After a drawer pick of a series in the middle of the list, a new fragment instance starts on that series in both the Success path and the cached Error path. When a stored id is missing from the list, the first series is used and the key is gone afterwards. The title text and the id sent to the type request should always belong to the same series.

@@ -10,6 +10,7 @@
 package com.fenrania.syspapp.view.commonInfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,6 +114,18 @@
      */
     private CommonInfoSeriesModel currentSeries;
 
+    /**
+     * Preferences file holding the series last picked from the drawer, so the screen can reopen
+     * on it instead of on the first series.
+     */
+    private static final String PREFS_NAME = "common_info";
+
+    /**
+     * Key of the remembered series id; it is absent until the user picks a series from the
+     * drawer, and removed again when that series is no longer listed.
+     */
+    private static final String KEY_LAST_SERIES_ID = "last_series_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -186,8 +199,8 @@
             }
         });
 
-        // Picking a series closes the drawer and reloads types, specs and prices for it; the row
-        // position is used as an index into series.
+        // Picking a series closes the drawer, remembers the pick for the next visit and reloads
+        // types, specs and prices for it; the row position is used as an index into series.
         seriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -195,7 +208,11 @@
             {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
 
-                getProductTypeByCommonId(series.get(i).id);
+                // The id is saved before the request so the remembered series is the one asked
+                // for, even if its types fail to load this time.
+                int pickedId = series.get(i).id;
+                saveLastSeriesId(pickedId);
+                getProductTypeByCommonId(pickedId);
             }
         });
         // Starts the load chain for the first series as soon as the view exists.
@@ -231,8 +248,9 @@
     }
 
     /**
-     * Replaces series with the server list and selects its first entry. A refusal or an empty list
-     * changes nothing and is reported.
+     * Replaces series with the server list and selects the series last picked from the drawer, or
+     * the first entry when nothing was picked yet or the picked series is no longer listed. A
+     * refusal or an empty list changes nothing and is reported.
      */
     private void getCommonSeriesAndType()
     {
@@ -253,11 +271,9 @@
                 series.clear();
                 series = rep.Result;
 
-                // The first series is shown and loaded by default; the empty check above
-                // guarantees index 0 exists.
-                CommonInfoSeriesModel first = series.get(0);
-                seriesView.setText(first.name);
-                getProductTypeByCommonId(first.id);
+                // The remembered series is shown and loaded when it is still listed, otherwise
+                // the first one; the empty check above guarantees index 0 exists.
+                showStartSeries();
             }
 
             @Override
@@ -294,14 +310,76 @@
                     series.clear();
                     series = rep.Result;
 
-                    CommonInfoSeriesModel first = series.get(0);
-                    seriesView.setText(first.name);
-                    getProductTypeByCommonId(first.id);
+                    // The cache starts on the same series the server list would.
+                    showStartSeries();
                 }
             }
         }, new TypeToken<ResultData<List<CommonInfoSeriesModel>>>()
         {
         }.getType());
+    }
+
+    /**
+     * Shows and loads the series this screen should open on: the one last picked from the drawer
+     * when series still holds it, otherwise the first entry. series must not be empty.
+     */
+    private void showStartSeries()
+    {
+        // The first entry is taken up front, so an empty list fails here just as before.
+        CommonInfoSeriesModel start = series.get(0);
+
+        Integer lastId = readLastSeriesId();
+        if (lastId != null)
+        {
+            boolean found = false;
+            for (CommonInfoSeriesModel item : series)
+            {
+                if (item.id == lastId)
+                {
+                    start = item;
+                    found = true;
+                    break;
+                }
+            }
+
+            // A remembered series that the list no longer has is forgotten, so later visits go
+            // straight to the first entry.
+            if (!found)
+            {
+                clearLastSeriesId();
+            }
+        }
+
+        seriesView.setText(start.name);
+        getProductTypeByCommonId(start.id);
+    }
+
+    private SharedPreferences getSeriesPrefs()
+    {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the series last picked from the drawer, or null when none is remembered.
+     */
+    private Integer readLastSeriesId()
+    {
+        SharedPreferences prefs = getSeriesPrefs();
+        if (!prefs.contains(KEY_LAST_SERIES_ID))
+        {
+            return null;
+        }
+        return prefs.getInt(KEY_LAST_SERIES_ID, 0);
+    }
+
+    private void saveLastSeriesId(int id)
+    {
+        getSeriesPrefs().edit().putInt(KEY_LAST_SERIES_ID, id).apply();
+    }
+
+    private void clearLastSeriesId()
+    {
+        getSeriesPrefs().edit().remove(KEY_LAST_SERIES_ID).apply();
     }
 
     /**
